Every call to loadClassLessons starts a new request and leaves any earlier one running, and every response that comes back goes to the view. If the lessons are loaded again while an earlier request is still pending, for example on a retry or a refresh, the two responses can arrive in either order. The older one then decides what the user sees: a late failure can put the empty page over lessons that loaded fine, and a late success can bring back old content. Only the most recent load for the class should be able to update the screen.

Each call to loadClassLessons builds its params and subscribes a fresh anonymous BaseResponseSubscriber to ApiRequests.getClassLessonsList. That subscriber's onSubscribe only hands the Disposable to addDisposable. From then on, onSuccess, onError and onFailure each write straight to getView(). Nothing ties a callback to the load that started it. Nothing ends an earlier request when a new one begins. addDisposable probably collects subscriptions so they can be released when the presenter goes away, and that does not help with two loads that overlap while the view is still alive.

ClassConfigActivity calls loadClassLessons(goodsId) on its presenter. Whether it also calls it again, from a retry on the empty page or a pull to refresh, still has to be checked. Either way, the method is public and nothing stops a second call. Once two calls overlap, the result depends on which response arrives last.

Take two calls for the same goodsId, A and then B. B succeeds first, so showMessage, showGoodsName and showLessons fill the screen. Then A's onFailure arrives and runs showEmptyPage with EmptyType.EmptyData, which hides valid lessons behind an empty page. In the reverse case, A succeeds late and runs onLessonsLoaded a second time with older data, replacing whatever B left on screen. B's result might be a NetworkError page, and A's success then overwrites it silently.

The presenter should remember which subscription belongs to the latest load. I plan a private Disposable field, currentRequest, that is set in onSubscribe. Before subscribing, loadClassLessons disposes the previous request if it is still live. That cancels the network work and usually keeps the old observer from being called at all. Disposal alone may not be enough, though. A result already queued for delivery, or a subscriber base class that does not check disposal, could still reach the callbacks. So each anonymous subscriber also keeps its own Disposable in a field named request. A small isStale() method compares that field with currentRequest, and onSuccess, onError and onFailure return early when the two differ. Checking identity is enough, because each subscription gets its own Disposable.

I considered two simpler options. One is to only dispose the previous request, which leaves the delivery race described above. The other is a counter incremented per call and captured by the subscriber. That works, but it duplicates what the Disposable already identifies, and the Disposable is needed anyway to cancel the old work. I keep addDisposable(d) unchanged, so teardown through the base class still releases everything. I also keep the dispose step after the params are built. If UserSession.getEmployee() is null, the method still throws before anything happens, and an earlier request is not cancelled for nothing.

Edge cases. On the first call currentRequest is null, so nothing is disposed, and onSubscribe sets both fields to the same Disposable. RxJava normally calls onSubscribe synchronously during subscribe, so currentRequest already points at the new request when subscribe returns. A third call in quick succession supersedes the second in the same way. A request that finishes normally stays in currentRequest. Disposing it on the next load does nothing, because the isDisposed check skips it. The order of the view calls, and the mapping of failures to EmptyData and errors to NetworkError, stay as they are.

Finally, I extend the class comment so it no longer describes only the handoff to addDisposable, and document the new field. A test should pin down the following. Start two loads with controllable sources, then let the first one complete after the second, once with success and once with failure. Assert that the view receives only the second load's calls, and that the first load's Disposable is disposed when the second load starts. A single load should still produce showMessage with true, then showGoodsName, then showLessons, exactly as now.

@@ -20,18 +20,33 @@
 
 /**
  * Presenter for one class's lesson list. Each request's Disposable is handed to addDisposable
- * when the subscription starts.
+ * when the subscription starts. A new load supersedes the previous one, so only the most recent
+ * request may update the view.
  */
 public class ClassLessonsPresenter extends BasePresenterDecorator<ClassLessonsView>{
+
+    // Subscription of the most recent loadClassLessons call; replaced on every new load.
+    private Disposable currentRequest;
 
     public void loadClassLessons(String id){
         // The id comes from UserSession.getEmployee().getId(), so a null employee throws
         // NullPointerException before any request is made.
         String empId= UserSession.getEmployee().getId();
         GetClassLessonsListParams params=new GetClassLessonsListParams.Builder().getData(empId,id).build();
+        // An older request still in flight is cancelled so its result cannot overwrite this one.
+        if(currentRequest!=null&&!currentRequest.isDisposed()){
+            currentRequest.dispose();
+        }
         ApiRequests.getClassLessonsList(params).subscribe(new BaseResponseSubscriber() {
+
+            // This request's own subscription, compared with currentRequest to detect a newer load.
+            private Disposable request;
+
             @Override
             public void onSuccess(SModel response) {
+                if(isStale()){
+                    return;
+                }
                 // Casts to GetClassLessonsListResponse, which is what onLessonsLoaded reads its
                 // three fields from.
                 onLessonsLoaded((GetClassLessonsListResponse)response);
@@ -39,6 +54,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                request=d;
+                currentRequest=d;
                 addDisposable(d);
             }
 
@@ -49,6 +66,9 @@
 
             @Override
             public void onError(Exception e) {
+                if(isStale()){
+                    return;
+                }
                 getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
             }
 
@@ -64,7 +84,15 @@
             public void onFailure(String requestUri, String code, String displayMessage, String exceptionType) {
                 // Server failures map to EmptyData and exceptions map to NetworkError, so the view
                 // can show the two differently.
+                if(isStale()){
+                    return;
+                }
                 getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
+            }
+
+            // True once a later loadClassLessons call has replaced this request.
+            private boolean isStale(){
+                return request!=currentRequest;
             }
         });
     }
